The community link screen takes its chat once and then falls behind it. When a group is converted to a new chat id, here or elsewhere, the header keeps the old chat, the arguments keep the old dialog_id, and linking may still target the old id. Chat info events are handled bluntly: any chat without a row on screen, related or not, triggers a full list rebuild, and an event before the view exists fails. The screen should follow its dialog through conversion in header, arguments and actions, ignore unrelated chats, and fold bursts of rebuilds into one slightly later rebuild.

The screen resolves its peer in onFragmentCreate: it reads dialog_id, looks the chat up by the negated id and the user by the id itself, and keeps both in fields. From then on nothing in the class looks at the peer again in a way that sticks. The one later lookup, in handleItemClick, throws its result away, and the comment beside it says so.

That matters because the id can change while the screen is open. The callbacks that carry a gated action assign a new dialogId and chat to this fragment and then call createCommunity or setChatLinked again. The action itself goes to the right peer, but the subtitle and avatar were chosen once inside createView from the earlier chat, and the arguments still hold the earlier dialog_id. Anything that reads those arguments again gets the earlier id back.

Take a group with id 500 that becomes chat 900. The screen opens with dialog_id -500. After the callback the field dialogId is -900, yet arguments.getLong still gives -500 and the header still shows the avatar of chat 500. I want all three to say the same thing: dialogId -900, dialog_id -900, and a header bound to chat 900.

A conversion can also happen away from this screen, for example through another administrator. Then no callback runs, the field stays at -500, and the next tap on a community opens the link dialog with -500. The old chat object carries migrated_to in that case, so the new id is available locally once the update has been processed. Handling only the callback path would leave this second route broken, so I prefer one method that covers both.

That method, followDialog, looks the chat up again, moves to the chat named by migrated_to when the controller knows it, and compares the result with the id the screen last described. If nothing moved it returns early, so calling it at the start of createCommunity, setChatLinked and a community tap costs a lookup or two. If the id moved, it writes dialog_id back, binds the header again and asks for the rows to be rebuilt. Calling it before the gate means that a group already converted elsewhere is judged by its new chat rather than by the old one.

I could instead change the callbacks so that they update the header themselves. That would spread knowledge of this screen's views over several classes, and it would still miss conversions done elsewhere. They assign the two public fields and then call a method here, so catching up at the start of that method needs nothing new from them.

If migrated_to is set but the new chat is not loaded yet, I keep the old chat and the old id together. Moving the id alone would leave a header for one chat and requests for another. The next event or tap tries again. A user dialog is untouched: its id is positive, the negated lookup finds no chat, just as it presumably does in onFragmentCreate today, and the user branch still wins in the header.

The order in onFragmentCreate needs care. I record the id just read as the one shown and only then follow, so a bundle without dialog_id stays at 0 and is not written to. At that point neither the header nor the list exists, so binding the header and requesting a rebuild both have to do nothing. createView then builds from the peer that has already been followed.

The chat info handler has a related weakness. It takes any ChatFull, asks listView for a row by the hash of its id, and when the result is not an e6_2 it calls f3.O(false). The event is not limited to this screen's chats, so information about an unrelated chat 777 rebuilds the whole list today. The same path reads listView directly although the subscription starts before createView, so an event in that gap fails on a null list.

I split the events by what they concern. If the id is the dialog's own, or the chat was converted from it according to migrated_from_chat_id, the peer, header and rows are refreshed. If the id belongs to one of the communities, the visible row gets its new sub-label exactly as now, still with 0 when linked_peers is null, and a row that is not on screen leads to a rebuild. Everything else is ignored. Event 777 therefore does no work, while event 500 on the example screen refreshes the header, which also helps when the chat was unknown at opening and had no avatar.

Ignoring the rest relies on rows existing only for the header and the communities. ChatListBuilder adds the header and then iterates over the communities field, which supports this, and the chat ids there probably match the ids in the info events, since the row lookup already depends on that. It should still be checked that no extra row in that builder reads information about some other chat.

Several communities may have their information arrive shortly after one another. With eight rows off screen, eight events mean eight calls to f3.O(false) now. A plain post would help little, because events that arrive as separate messages would each find the previous rebuild finished. I therefore delay it by 100 ms from the first event and do not extend the delay, so eight events inside that window give one rebuild and a steady stream cannot postpone it for ever. The visible row's label is still set at once.

A delayed action needs cleaning up. Destroying the fragment removes the posted rebuild, and so does building the view again, because otherwise the pending flag could stay set for a list that never runs it and later requests would be dropped. The public fields and method signatures stay as they are, so callers that assign dialogId and chat keep working. What a caller can notice is that the bundle's dialog_id now changes when the dialog moves.

A test should pin down the conversion first: open with -500, assign -900 and chat 900, call createCommunity, and expect dialog_id -900 and a header for chat 900. The same should hold when only migrated_to on chat 500 points to 900, and nothing should move while chat 900 is unknown. For events, I would check that an unrelated id causes no rebuild, that several off-screen communities within the delay cause one, that an event before createView passes quietly, and that destroying the fragment during the delay leaves nothing to run.

@@ -5,7 +5,10 @@
  * onFragmentDestroy. createView stacks the list under an overlaid action bar and a header whose
  * subtitle depends on the peer type. createCommunity and setChatLinked share one gate: when the
  * chat fails n3_2.T and there is no user, the action is first routed through R with a progress
- * dialog and a callback that carries the same arguments.
+ * dialog and a callback that carries the same arguments. The dialog can move to another id while the
+ * screen is open, because a group was converted here or elsewhere. followDialog then brings
+ * dialogId, chat, the arguments, the header and the rows in line. Row rebuilds caused by chat info
+ * are collected for a short delay and run once.
  */
 package app.chatinfo;
 
@@ -64,8 +67,9 @@
 
 public final class CommunityLinkFragment extends BaseFragment implements rr {
     /**
-     * Signed peer id from the arguments, 0 when absent. Chats are looked up with its negation and
-     * users with it unchanged.
+     * Signed peer id, first read from the arguments, 0 when absent. Chats are looked up with its
+     * negation and users with it unchanged. Callbacks may assign a new id after a conversion;
+     * followDialog carries it over to the rest of the screen.
      */
     public long dialogId;
     public ArrayList<TLRPC.Chat> communities;
@@ -82,6 +86,24 @@
      * Kept so onThemeColorsChanged can recolor the same drawable that backs the action bar.
      */
     public ColorPainter backgroundDrawable;
+    /**
+     * Time from the first rebuild request to the rebuild, so that a burst of events causes one.
+     */
+    private static final long ROWS_REBUILD_DELAY_MS = 100L;
+    /**
+     * Peer id that the arguments and the header describe. It differs from dialogId only until the
+     * next followDialog call.
+     */
+    private long shownDialogId;
+    /**
+     * True while rebuildRows waits on the list, so further requests do not post it again.
+     */
+    private boolean rowsRebuildPending;
+    private final Runnable rebuildRows = () -> {
+        rowsRebuildPending = false;
+        if (listView != null)
+            listView.f3.O(false);
+    };
 
     public static void handleItemClick(CommunityLinkFragment fragment, d31 item) {
         // The help check and the chat check below are independent ifs, so a row can trigger both.
@@ -93,8 +115,9 @@
 
         Object object = item.G;
         if (object instanceof TLRPC.Chat chat) {
-            // The returned chat is not kept; only the lookup runs.
-            fragment.getMessagesController().K0(-fragment.dialogId);
+            // A group converted since the last look is followed first, so that the dialog below
+            // gets the current id.
+            fragment.followDialog(false);
             fragment.showDialog(new LinkChatDialog(fragment.getParentActivity(), chat, fragment.dialogId, new ChatActionCallback(25, fragment, chat)));
         }
     }
@@ -103,6 +126,10 @@
      * Creates a community with the given title for this dialog.
      */
     public final void createCommunity(String title, boolean hidden) {
+        // The callback of the gated case assigns dialogId and chat and then calls this method
+        // again, so the rest of the screen catches up here.
+        followDialog(false);
+
         // Gated case: the create request is not sent here. Title and hidden travel inside the
         // ActionDispatcher passed to R together with the t1_2 dialog.
         if (!n3_2.T(chat) && user == null) {
@@ -131,6 +158,9 @@
      * Links or unlinks the given chat.
      */
     public final void setChatLinked(long chatId, boolean linked) {
+        // As in createCommunity, the peer may have moved since the last call.
+        followDialog(false);
+
         // Same gate as createCommunity; chatId and linked are carried in the DialogChoiceCallback.
         if (!n3_2.T(chat) && user == null) {
             t1_2 dialog = new t1_2(3, getParentActivity(), null);
@@ -142,6 +172,85 @@
         // The ungated path calls O2 with the unsigned dialogId, while its ActionCallback gets the
         // negated id.
         accountHost.O2(dialogId, chatId, false, linked, new ActionCallback(this, -dialogId, 1));
+    }
+
+    /**
+     * Looks the chat up again and moves to the chat it was converted to, if there is one. When the
+     * id differs from the one shown, or refresh is set, the arguments, the header and the rows are
+     * updated as well.
+     */
+    private void followDialog(boolean refresh) {
+        TLRPC.Chat current = getMessagesController().K0(-dialogId);
+        if (current != null)
+            chat = current;
+
+        if (chat != null && chat.migrated_to != null) {
+            TLRPC.Chat converted = getMessagesController().K0(chat.migrated_to.channel_id);
+            // Until the new chat is known, the old chat and the old id stay together.
+            if (converted != null) {
+                chat = converted;
+                dialogId = -converted.id;
+            }
+        }
+
+        if (dialogId == shownDialogId && !refresh)
+            return;
+
+        shownDialogId = dialogId;
+        arguments.putLong("dialog_id", dialogId);
+        bindHeader();
+        requestRowsRebuild();
+    }
+
+    /**
+     * Shows the current user or chat in the header. Does nothing before createView, which calls
+     * this itself.
+     */
+    private void bindHeader() {
+        if (headerView == null)
+            return;
+
+        // Subtitle choice: a user gets the private text; otherwise a chat passing n3_2.V gets the
+        // broadcast text, and any other chat gets the group text.
+        headerView.setSubtitle(LocaleController.N0(user != null ? R.string.CommunityLinkPreviewDescPrivate : n3_2.V(chat) ? R.string.CommunityLinkPreviewDescBroadcast : R.string.CommunityLinkPreviewDescGroup, null));
+
+        // The user wins over the chat; with neither set, no avatar is assigned.
+        if (user != null)
+            headerView.avatarView.f(user, new p8_2(0, user));
+        else if (chat != null)
+            headerView.avatarView.f(chat, new p8_2(chat));
+    }
+
+    /**
+     * Tells whether the chat is one of the communities that have a row in the list.
+     */
+    private boolean isListedCommunity(long chatId) {
+        if (communities == null)
+            return false;
+
+        for (TLRPC.Chat community : communities) {
+            if (community.id == chatId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules one rebuild of the rows. Requests made while it is waiting are covered by it.
+     */
+    private void requestRowsRebuild() {
+        // Without a list there is nothing to rebuild; createView starts from the current data.
+        if (listView == null || rowsRebuildPending)
+            return;
+
+        rowsRebuildPending = true;
+        listView.postDelayed(rebuildRows, ROWS_REBUILD_DELAY_MS);
+    }
+
+    private void cancelRowsRebuild() {
+        if (listView != null)
+            listView.removeCallbacks(rebuildRows);
+        rowsRebuildPending = false;
     }
 
     @Override
@@ -175,17 +284,12 @@
 
         headerView = new CommunityHeaderView(context, resourceProvider);
         headerView.setTitle(LocaleController.N0(R.string.LinkChat, null));
-        // Subtitle choice: a user gets the private text; otherwise a chat passing n3_2.V gets the
-        // broadcast text, and any other chat gets the group text.
-        headerView.setSubtitle(LocaleController.N0(user != null ? R.string.CommunityLinkPreviewDescPrivate : n3_2.V(chat) ? R.string.CommunityLinkPreviewDescBroadcast : R.string.CommunityLinkPreviewDescGroup, null));
-
         headerView.setTag(Integer.valueOf(-33024));
-
-        // The user wins over the chat; with neither set, no avatar is assigned.
-        if (user != null)
-            headerView.avatarView.f(user, new p8_2(0, user));
-        else if (chat != null)
-            headerView.avatarView.f(chat, new p8_2(chat));
+        bindHeader();
+
+        // A rebuild still waiting on a list from an earlier call would block requests for the new
+        // one.
+        cancelRowsRebuild();
 
         // Rows come from ChatListBuilder in mode 0, and AvatarItem and FragmentEventHandler(29)
         // are the other two handlers.
@@ -214,17 +318,28 @@
     public final void didReceivedNotification(int id, int account, Object... args) {
         if (id == wr.chatInfoDidLoad) {
             var chatFull = (TLRPC.ChatFull) args[0];
+
+            // Info about the dialog itself, under its current id or as the chat it was converted
+            // to, refreshes the peer, the header and the rows.
+            if (chatFull.id == -dialogId || chatFull.migrated_from_chat_id == -dialogId)
+                followDialog(true);
+
+            // Other chats matter only when they have a row. Before createView there is no list,
+            // and the rows built there start from the current data.
+            if (listView == null || !isListedCommunity(chatFull.id))
+                return;
+
             // The row view is found by the hash of chatFull.id, the unsigned chat id.
             View view = listView.C1(Long.hashCode(chatFull.id));
 
             // A matching e6_2 row only gets its sub-label rebuilt from the linked-peer count,
-            // which is 0 when the list is null. Any other result falls back to f3.O(false).
+            // which is 0 when the list is null. Any other result asks for a rebuild of the rows.
             if (view instanceof e6_2) {
                 ((e6_2) view).setSubLabel(
                         LocaleController.G(chatFull.linked_peers != null ? chatFull.linked_peers.size() : 0, "Chats"));
             }
             else {
-                listView.f3.O(false);
+                requestRowsRebuild();
             }
         }
     }
@@ -239,6 +354,11 @@
         this.user = this.getMessagesController().Z1(dialogId);
         this.communities = this.getMessagesController().Q7;
 
+        // The id just read counts as shown, so the arguments are written only if the group has
+        // already been converted.
+        shownDialogId = dialogId;
+        followDialog(false);
+
         MessagesController controller = this.getMessagesController();
         MutationInfo callback = new MutationInfo(this, 8);
 
@@ -262,6 +382,9 @@
 
     @Override
     public final void onFragmentDestroy() {
+        // A delayed rebuild must not run on a destroyed screen.
+        cancelRowsRebuild();
+
         if (notificationObserver != null) {
             // Clearing the field after removeAll makes a second destroy call skip this block.
             notificationObserver.removeAll();
@@ -301,7 +424,8 @@
     }
 
     /**
-     * The bundle must carry dialog_id, which onFragmentCreate reads.
+     * The bundle must carry dialog_id, which onFragmentCreate reads. The value is replaced when the
+     * dialog moves to another id.
      */
     public CommunityLinkFragment(Bundle bundle) {
         super(bundle);
